After picking a new location while the ticket wizard is open, the marketplace shows the offer list again, but the first Back press there appears to do nothing. Back on that list should leave the screen at once, with no wizard page left behind.

When a new location arrives, onNewIntent pops the whole back stack and calls showOffers, and its comment admits that the first wizard page stays in the hidden container. onBackPressed, however, decides by what the container holds: if the current fragment is a FindTicketsPriceRangeFragment, it removes it, calls showOffers and returns. With the leftover page still there, that branch runs although the user is already looking at the offers, so the press is spent on a page nobody sees.

Take a user on the quantity page who chooses another location. The pop brings the price page back into the container, and it stays there. Today the first Back removes that page and shows the list that is already showing; only the second reaches super.onBackPressed. With the page taken out in onNewIntent, the container is empty by the time the user presses Back, current is null, and the first press goes to super.onBackPressed. For a user on the price page itself, Back still removes it and returns to the offers, as now.

I could have onBackPressed ask whether the wizard is showing, but that would keep a dead page of the old location's event alive and leave the container disagreeing with the screen. Leaving the wizard should mean the same thing on both paths, so I put the removal and showOffers in one helper that both call. The lookup has to follow popBackStackImmediate, because only then is the first page the one in the container. If no event was opened, the lookup gives null and only the list is shown.

The comment in onNewIntent saying the page stays becomes false and needs rewording. LocationFilterActivity builds an intent for this screen, and nothing about that changes. A test should open the wizard, step to the quantity page, deliver a new intent, let pending transactions run, then check that the container holds no fragment and that a single Back finishes the activity. A second case should check that Back on the price page still returns to the offers without finishing.

@@ -88,9 +88,9 @@
         super.onNewIntent(intent);
         // Back from the location screen: the marketplace of the newly chosen location.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Popping empties the wizard's back stack. The first page was never added to it, so that
-        // page stays in the hidden container until the next event replaces it.
-        showOffers();
+        // Popping empties the wizard's back stack. The first page was never added to it, so it is
+        // back in the container now and has to be taken out separately.
+        closeWizard();
         loadOffers();
     }
 
@@ -245,11 +245,22 @@
         // list is shown again. Later pages were added to the back stack and are left to the
         // inherited handling.
         if (current instanceof FindTicketsPriceRangeFragment) {
-            getSupportFragmentManager().beginTransaction().remove(current).commit();
-            showOffers();
+            closeWizard();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Empties the wizard container and shows the offer list. A page left in the hidden container
+     * would make onBackPressed take the offer list for the wizard's first page.
+     */
+    private void closeWizard() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.find_tickets_container);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commit();
+        }
+        showOffers();
     }
 
     private void showError(BaseResonseModel error) {
